The login reply handler in getToken is more tangled than it needs to be. It parses the "status" field twice, and it dismisses the progress dialog separately in the null-reply branch and again at the end of the non-null branch. Simplify the handler so that each reply reads its status once and has one common dismissal, with no change in behaviour.

Today jsonDataArrived splits on a null reply. The null branch reports 5 and then dismisses the progress dialog. The non-null branch logs the reply and checks `jsonObject.getInt("status") == 7`. If that fails it calls `jsonObject.getInt("status")` again to compare with 1. The branch ends with its own `dialog.dismiss()`. So the same field is parsed twice, and the dismissal is written twice even though both branches want it as their final step. Anyone adding a new status branch has to remember which of the two dismissals applies.

I want to read the status into a local once, at the top of the try, and compare that local in both checks. I also want to move the dismissal after the if/else so it runs as the last statement for every reply. I considered dismissing the dialog first, at the start of the method. That would reorder the dialog against the listener callbacks, for example by dismissing it before the 5 in the null case, so I keep the dismissal last. I also leave the inner dismissal in the status 7 maintenance callback alone. Whether showMaintenance calls back synchronously probably decides the order there, and removing that line could change it.

For edge cases, a reply without "status" still throws a JSONException inside the try, now from the local's initializer. The catch still reports 5, and the shared dismissal still follows. A null reply still reports 5 before the dialog is dismissed. The comment on the trailing dismissal has to lose "non-null", because the dismissal now covers the null case too. A test should check that each of the null, status 1, status 7, other-status and missing-status replies dismisses the dialog the same number of times, and in the same order against the listener code, as it does today.

For example, a reply `{"status":1,"token":"t"}` parses the status twice today, fails the 7 check, and reports 1 with "t", then dismisses. With the new lines the status is parsed once, and the result is the same 1 with "t" followed by the dismissal. A null reply reports 5 and then dismisses, under both the old and the new lines.

@@ -202,13 +202,13 @@
 				// A null reply reports 5.
 				if (jsonObject == null) {
 					loginListener.callback(5, null);
-					dialog.dismiss();
 				} else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
+						int status = jsonObject.getInt("status");
 						// Status 7 shows "msg" in the maintenance dialog and passes on the code
 						// that the dialog reports.
-						if (jsonObject.getInt("status") == 7) {
+						if (status == 7) {
 							UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
 
 								@Override
@@ -217,7 +217,7 @@
 									loginListener.callback(code, null);
 								}
 							});
-						} else if (jsonObject.getInt("status") == 1) {
+						} else if (status == 1) {
 							// Stores "iscode" as isCode, or 0 when it is missing or null, before
 							// the listener receives the server token with 1.
 							GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0 : jsonObject.getInt("iscode"));
@@ -239,10 +239,10 @@
 						e.printStackTrace();
 						loginListener.callback(5, null);
 					}
-					// Runs for every non-null reply, including the status 7 path, whose callback
-					// also dismisses the dialog.
-					dialog.dismiss();
-				}
+				}
+				// Runs for every reply, including the status 7 path, whose callback
+				// also dismisses the dialog.
+				dialog.dismiss();
 			}
 		});
 	}
